When the simulation answers a request for current states with something other than the expected structure, the engine fails with a bare cast or null error. That error does not say which simulation operation was involved, which part of the answer was wrong or what arrived instead. An answer with badly typed keys is not rejected at all. We want such answers rejected where they are read, with an IllegalStateException that gives those three facts. The simulation operation names should also be kept in one place instead of being repeated as loose strings. Well-formed answers must give the same results as today.

The engine reaches the simulation through SimTestMcpProvider.call, which takes an operation name as a string and an array of arguments. start, send, states and stop each spell their own name at the call site. Only states uses what comes back. It casts the result to Map<String, Any?>, takes the "states" entry, and casts that to the same map type. The compiler cannot vouch for either cast, which is why the function carries a Suppress annotation for UNCHECKED_CAST.

That annotation hides two different weaknesses. The first is that a wrong shape fails with whatever error the cast produces. The second is that a cast to Map<String, Any?> checks only that the value is a map, because the key type is erased at run time. ScenarioPlayer uses CstScenarioEngine as its default engine, so an unclear failure here probably surfaces in the middle of playing a scenario, where the reader has little else to go on.

Take a reply of {"error": "not running"}, which is my own example and not a format I know the provider to use. At present the first cast succeeds, the lookup of "states" gives null, and the second cast throws a NullPointerException saying that null cannot be cast to the map type. The key that would have explained the situation is lost. Under the new lines the same reply throws an IllegalStateException reading: Simulation operation 'states': entry 'states' among [error] should be a map but is null. If the whole reply is a plain string, the present cast names only the two Java types, while the new message says that the reply of 'states' should be a map but is java.lang.String.

The key problem is quieter. With {"states": {7: ["On"]}} the present code passes both casts, and mapValues copies the Integer 7 into a map that claims to have String keys. Nothing fails at that point. A lookup by path simply finds nothing, or a ClassCastException appears later, wherever the key is first used as a String. I want this caught during the read, so each key is checked, and this example now fails with a message that a key of 'states' should be a string but is java.lang.Integer.

I could wrap the two existing casts in a try block and rethrow with a better message. That would still miss the key case, and it would have to guess afterwards which of the casts failed. Reading the values as Map<*, *> with safe casts is more direct: every check knows what it expected and what it found, and the Suppress annotation is no longer needed. The shared helper replyMap covers the two map checks, and badReply builds the message for all three checks.

For the names I choose a private enum, Operation, over four string constants. badReply then takes an Operation, so an error cannot carry a misspelled name, and perform becomes the single function that passes a name to the provider. perform accepts its arguments as a vararg and copies them with arrayOf(*args). The copy is deliberate: a vararg of Any? has the type Array<out Any?>, which would not compile if the provider declares its parameter as an invariant Array<Any?>. A null target in send still arrives as a null second element, and stop still passes an empty array.

One leniency stays as it is. A value under "states" that is not a list still becomes an empty list, and list items are still turned into strings. It is tempting to reject those values too, but a player may well ask about an object that has no readable state yet, and an empty list is probably what it relies on then. So {"a": ["On", 1], "b": null} still gives "a" with ["On", "1"] and "b" with an empty list, and associate keeps the entries in the order in which the reply's map iterates them.

What a caller can notice is the exception type. A malformed reply used to give a NullPointerException or a ClassCastException, and it now gives an IllegalStateException. All three are runtime exceptions, so a broad handler still catches them, but it has to be checked that no code catches one of the two old types specifically around a states call.

A test should pin down the well-formed example above, including the null value and the stringified 1. It should then cover a reply that is not a map, a reply without the "states" entry, and a key that is not a string, and assert in each case that the message names the operation, the faulty part and the type found. A send with a null target is also worth a case, since its arguments now pass through perform.

@@ -1,5 +1,6 @@
 /*
  * Adapts the ScenarioEngine contract to SimTestMcpProvider, mostly through string-named calls.
+ * Operation lists those names, and perform is the only function that makes such a call.
  * start must come first, because it stores the context that runtimePath needs. Callers take cursor
  * before acting. They later pass it to activations and sends to get only the events recorded since
  * then.
@@ -21,6 +22,14 @@
      */
     override val name = "Cameo Simulation Toolkit"
 
+    /** The simulation operations called by name; [id] is the spelling the provider expects. */
+    private enum class Operation(val id: String) {
+        START("start"),
+        SEND("send"),
+        STATES("states"),
+        STOP("stop")
+    }
+
     /** The context chosen when the scenario started; used to resolve context-relative paths. */
     @Volatile private var context: Class? = null
 
@@ -31,7 +40,7 @@
     override fun start(definition: ScenarioDefinition): String {
         val ctx = ScenarioPlayer.resolveContext(definition)
         context = ctx
-        SimTestMcpProvider.call("start", arrayOf(ctx))
+        perform(Operation.START, ctx)
         return ctx.name ?: ""
     }
 
@@ -45,17 +54,21 @@
 
     override fun send(signal: String, into: String?) {
         // A null target is passed through unchanged.
-        SimTestMcpProvider.call("send", arrayOf(signal, into))
+        perform(Operation.SEND, signal, into)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun states(runtimePaths: List<String>): Map<String, List<String>> {
-        // The response must be a map holding a "states" map keyed by runtime path.
-        val o = SimTestMcpProvider.call("states", arrayOf(mapOf("paths" to runtimePaths))) as Map<String, Any?>
-        val read = o["states"] as Map<String, Any?>
+        // The response must be a map holding a "states" map keyed by runtime path. Any other shape
+        // is rejected here, with a message that says which part is wrong.
+        val response = perform(Operation.STATES, mapOf("paths" to runtimePaths))
+        val reply = replyMap(Operation.STATES, "the reply", response)
+        val read = replyMap(Operation.STATES, "entry 'states' among ${reply.keys}", reply["states"])
         // A value that is not a list becomes empty, and list items are stringified. For example,
         // {"a": ["On", 1], "b": null} gives a→["On","1"] and b→[].
-        return read.mapValues { (it.value as? List<*>)?.map(Any?::toString) ?: emptyList() }
+        return read.entries.associate { (path, value) ->
+            val key = path as? String ?: badReply(Operation.STATES, "a key of 'states'", "a string", path)
+            key to ((value as? List<*>)?.map(Any?::toString) ?: emptyList<String>())
+        }
     }
 
     override fun cursor(): Int = SimTestMcpProvider.cursor()
@@ -69,6 +82,22 @@
     }
 
     override fun stop() {
-        SimTestMcpProvider.call("stop", arrayOf())
+        perform(Operation.STOP)
+    }
+
+    /** Calls [operation] by its name and returns the provider's reply unread. */
+    private fun perform(operation: Operation, vararg args: Any?): Any? =
+        SimTestMcpProvider.call(operation.id, arrayOf(*args))
+
+    /** Returns [value] as a map. [part] says where in the reply it stands, for the error message. */
+    private fun replyMap(operation: Operation, part: String, value: Any?): Map<*, *> =
+        value as? Map<*, *> ?: badReply(operation, part, "a map", value)
+
+    /** Fails with the operation, the faulty part of its reply and the type found there. */
+    private fun badReply(operation: Operation, part: String, expected: String, value: Any?): Nothing {
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Simulation operation '${operation.id}': $part should be $expected but is $found"
+        )
     }
 }
